A template download is a black box once it starts. The listener hears about success or failure and nothing in between, so a screen cannot show how far a large archive has got. There is also no way to stop a download the user no longer wants.

Let callers follow a download as a percentage, including one that resumes from partial data, and let them tell when the total size is unknown. Let them also cancel a running download and have the listener hear about it. Existing callers and listeners must keep working without changes.

The download call wraps a FileDownloader task and hands its listener very little. `connected`, `progress` and `paused` are all empty, although the library passes byte counts to each of them. The header comment even says that only the completed and error callbacks get through. The function returns nothing, so after the task has started the caller holds no handle to it. Both gaps have the same cause: this object receives what a caller would need and drops it.

The first half is progress. I can forward raw bytes or a percentage. A percentage is what a progress bar needs, and computing it here means that each screen does not have to repeat the division and its special cases. The listener also gets the `url`, as `onDownloadSuccess` already does, so one listener that serves several downloads can tell them apart.

Two details matter in the calculation. The library reports a non-positive total when the server does not announce a length, so dividing blindly would give nonsense or throw on zero. I pass a named value, `PROGRESS_UNKNOWN`, in that case, so that a screen can switch to an indeterminate indicator instead of staying at zero. The other detail is overflow: `soFarBytes` is an `Int`, and multiplying it by 100 exceeds the `Int` range beyond roughly 21 MB. A template archive could plausibly be that large, so the multiplication is done as `Long`.

With `soFarBytes` at 30000000 and `totalBytes` at 40000000, the present `progress` hook does nothing and the listener hears nothing. With the new code the listener receives 75. An `Int` multiplication would have produced -32 for the same input, which is why the `100L` is needed. With `soFarBytes` at 5000 and `totalBytes` at -1, the listener is silent today and will receive `PROGRESS_UNKNOWN`, which is -1.

I report from `connected` as well as from `progress`. When a download continues from partial data, `connected` already carries the bytes that are on disk, so the first percentage is the real starting point. If 10000000 of 40000000 bytes are there, the listener hears 25 straight away instead of waiting for the next progress callback. I do not add an artificial 100 at the end. A very small file, or one that is already in place, may complete without any progress callback, so `onDownloadSuccess` stays the only signal that the file is ready, and the comment on the new callback says so.

The second half is cancellation. `start()` already returns the task's id, so the simplest handle is to return that `Int` from `downloadCutSameTemplate` and accept it in `cancelDownload`. Returning the `BaseDownloadTask` itself would let callers reconfigure a running task and would spread the library's types into screens. Cancelling by `url` would force this object to keep its own map of running tasks, which the library already does. `pause` returns how many tasks it stopped, so comparing that number with zero tells the caller whether anything was still active. The library derives the id from the url and the path, so two simultaneous downloads of the same url to the same path share an id and are cancelled together. That is acceptable, because both write the same file.

I use `pause` on its own and do not delete the partial data. Starting the same `url` and `savePath` again can then continue where it stopped, provided the server supports it, and the report from `connected` fits that case. The library answers a pause through the `paused` hook, which is where the listener now learns of the cancellation. I do not route it to `onDownloadFailed`, because a screen would probably show an error message for something the user asked for. The hook also fires if other code pauses the task through the library directly, and the listener should hear about that as well.

Compatibility decides the shape of the interface. `OnekeyPuzzleViewmodel` passes an object expression that implements `DownloadListener` and makes the call as a plain statement. The two new callbacks therefore have empty default bodies, and the new return value can simply be ignored. A listener written in Java might still have to implement the new methods, depending on the compiler's default-method setting, so it is worth checking whether one exists. Passing null remains valid, because every forward uses a safe call. The header comment has to change too, since its statement about which callbacks reach the listener stops being true.

A test should pin down the percentage for a known total, for a total of -1 and for a total of 0, plus one case above 21 MB that would catch a return to `Int` arithmetic. It should also check that cancelling a running download returns true and leads to `onDownloadCancelled` with the right `url`, and that cancelling an id with no active task returns false. Finally, a listener that implements only `onDownloadSuccess` and `onDownloadFailed` should still compile.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL to a given path with FileDownloader and reports the outcome
  * through an optional DownloadListener. FileDownloader is set up with the application on every
- * call before the task is created and started, so callers need no separate setup step. Only the
- * completed and error callbacks reach the listener; the other lifecycle hooks are left empty.
+ * call before the task is created and started, so callers need no separate setup step. Progress,
+ * completion, cancellation and errors reach the listener; the other lifecycle hooks are left
+ * empty. A running download can be cancelled with the id returned when it was started.
  */
 package com.dorvevo.module_picture_tools.http
 
@@ -13,14 +14,20 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 object DownloadCutSameMaterialManager {
+    // Handed to onDownloadProgress when the server does not announce the size of the file.
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Starts the download and returns its id, which cancelDownload accepts.
+     */
     fun downloadCutSameTemplate(
         application: Application,
         url: String,
         savePath: String,
         downloadListener: DownloadListener?
-    ) {
+    ): Int {
         FileDownloader.setup(application);
-        FileDownloader.getImpl().create(url).setPath(savePath)
+        return FileDownloader.getImpl().create(url).setPath(savePath)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
@@ -33,11 +40,12 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-
+                    // A resumed download starts from the bytes already on disk, not from zero.
+                    reportProgress(downloadListener, url, soFarBytes, totalBytes)
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                    reportProgress(downloadListener, url, soFarBytes, totalBytes)
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {
@@ -60,7 +68,7 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                    downloadListener?.onDownloadCancelled(url)
                 }
 
                 // The listener gets no exception details; the Throwable is only written to the
@@ -77,10 +85,38 @@
     }
 
     /**
+     * Stops the download with the given id and returns whether one was still active. The partly
+     * downloaded data is kept, so a later call with the same url and savePath can continue it.
+     */
+    fun cancelDownload(downloadId: Int): Boolean {
+        return FileDownloader.getImpl().pause(downloadId) > 0
+    }
+
+    private fun reportProgress(
+        downloadListener: DownloadListener?,
+        url: String,
+        soFarBytes: Int,
+        totalBytes: Int
+    ) {
+        // Multiplied as Long, because soFarBytes * 100 overflows an Int beyond about 21 MB.
+        val percent =
+            if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else PROGRESS_UNKNOWN
+        downloadListener?.onDownloadProgress(url, percent)
+    }
+
+    /**
      * Passing null instead of a listener means the outcome is not reported at all.
      */
     interface DownloadListener {
         fun onDownloadSuccess(url: String, downloadPath: String)
         fun onDownloadFailed()
+
+        /**
+         * percent runs from 0 to 100, or is PROGRESS_UNKNOWN. A download may finish without ever
+         * reporting 100, so only onDownloadSuccess means that the file is ready.
+         */
+        fun onDownloadProgress(url: String, percent: Int) {}
+
+        fun onDownloadCancelled(url: String) {}
     }
 }
